A successful search or member-listing reply reaches the caller as one string, with four fields glued together by "---". The caller has to split it again and know the order data, data1, data3, data2. A listing text that itself contains "---" shifts every later field. When only properties or only projects exist, the caller must also recognise the server's placeholder text for the missing half.

Let a caller choose to receive the four fields separately, with a missing half clearly marked as absent. Callers that do not ask for this must keep getting exactly the string they get today, and failures must keep arriving as they do now.

The success path of this class ends in a string concatenation. In the branch where status is true, onResponse takes data, data1, data3 and data2 from the JSON object, puts "---" between them and passes the result to resultCallback.onSuccess with requestCode. The two success branches for an error reply build the same string again, only wrapped differently across lines. The server sends four named values, and the caller gets one unnamed string.

That costs the caller in two ways. The order is not the numeric one, because data3 comes before data2, so anyone who splits the string has to know that the last part is data2. The second cost is more serious, because nothing escapes the separator. These fields are turned into text with toString(), so any "---" that occurs inside a listing survives into the joined string and looks exactly like a boundary between fields.

A concrete reply shows it. Suppose status is true, data is "A---X", data1 is "B", data3 is "C" and data2 is "D". The present code calls onSuccess with "A---X---B---C---D". A caller that splits on "---" gets five parts instead of four, and takes "X" for data1, "B" for data3 and "C" for data2. With the separate delivery, the same reply arrives as an object whose data is "A---X", data1 is "B", data2 is "D" and data3 is "C", and there is nothing left to split.

The placeholders are the other awkward part. An error reply whose status is false still counts as success when exactly one of two things holds: data reads "no property data", or data2 reads "no project data". The joined string then carries that sentence in place of real data, so the caller has to compare against the server's wording to find out which half is missing. The class already makes that comparison to choose its branch, so it can pass the answer on.

For example, take an error reply with status false, data "no property data", data1 "B", data3 "C" and data2 "P". Today onSuccess gets "no property data---B---C---P". A caller that opts in will instead get data as null, data1 as "B", data2 as "P" and data3 as "C". A caller that does not opt in still gets the first string, placeholder included.

I add the option as a third constructor parameter, sectionsCallback, which defaults to null. The Java activity that starts the member listing constructs this class with two arguments, and so do the tests, and Java does not see Kotlin default values by itself. For that reason the constructor gets @JvmOverloads, which keeps the two-argument form callable. With null in that parameter, the string goes to resultCallback just as before.

The obvious alternatives are worse. Another separator, or escaping inside the string, would change what existing callers receive and would still leave them parsing. Adding a method to Result would force every class that implements it to change, and Result probably has implementers that have nothing to do with listings. A small interface nested in this class, SectionsCallback, keeps the option next to the code that feeds it.

I pass one ListingSections object rather than four parameters. Four strings in a row are easy to swap, and data1 and data3 would have the same type, so the compiler would not notice a mix-up. The properties keep the names of the JSON keys, because nothing in this code says what data1 and data3 mean, and a guessed name would be worse than a plain one. Only data and data2 are nullable, since those are the only fields with a known placeholder. I also build the object with named arguments, so the order in which the fields are read cannot leak into the order in which they are handed over.

All three success branches will call one private function, deliverSuccess, so the choice between the two forms is made in a single place. It reads the keys in the present order: data, data1, data3, data2. That order matters when a key is missing, because org.json throws for the first key it does not find, and that exception's message is probably what reaches onFailure. The function reads all four values before it calls anyone, so an incomplete reply cannot produce a partial success.

It is tempting to build the ListingSections object first in the error branch and test its null fields instead of the raw texts. That would alter a corner case. When both placeholders are present, or neither is, the code only looks at data and data2 and then reports the server's message. Reading data1 and data3 up front could replace that message with an exception about a missing key. So the conditions stay as they are, and deliverSuccess runs only once a branch has settled on success.

The two placeholder texts are now needed in the conditions and in the mapping to null, so I move them into private constants, NO_PROPERTY_DATA and NO_PROJECT_DATA. Their values must stay exactly the same, since they are compared with what the server sends. The comparison stays a strict equality. A field that merely contains the phrase is real data and is passed through untouched.

Failures stay on resultCallback, with or without the new parameter. A caller that opts in therefore still supplies a Result, but its onSuccess is not called for that instance. Calling both would process each reply twice. I also leave the silent case alone: when status is true and data is an empty string, no callback runs today, and none will run with the new option either. The comment there speaks of "neither callback", which would read wrongly with a third receiver, so I reword it. The class comment also needs to say that success can now go to either receiver.

Two details follow from mapping in deliverSuccess itself. If a reply with status true happens to carry a placeholder text, the opted-in caller gets null there too, so null means the same thing in every branch. A JSON null, on the other hand, still becomes the text "null" through toString(), because that is how the fields are converted now. I do not want the separate form to disagree with the joined one on anything except the two known placeholders.

Tests should pin down both forms. Without the third argument, the fields "A", "B", "C" and "D" in data, data1, data3 and data2 must still give "A---B---C---D". With it, the same reply must reach onSections once, with data2 equal to "D" and data3 equal to "C", and onSuccess must not be called. A field containing "---" should arrive whole. Each one-sided error reply should give null on the right side only, and an error reply with both placeholders should still end in onFailure with the server's message. Finally, a successful reply without data3 should reach onFailure and never onSections.

@@ -1,11 +1,12 @@
 /*
  * Sends search and member-listing requests through the Retrofit EndPoints service and turns each
- * JSON reply into one call on the supplied Result. Both request methods enqueue this object as
- * their callback, so every reply comes back through onResponse or onFailure, tagged with the
- * requestCode fixed at construction. A successful reply joins several data fields with "---" into
- * one string. An error reply is read from the error body, and it can still count as success when
- * exactly one kind of result is missing. Parsing problems never escape; they reach Result through
- * onFailure.
+ * JSON reply into one call on the supplied Result, or on the optional SectionsCallback. Both
+ * request methods enqueue this object as their callback, so every reply comes back through
+ * onResponse or onFailure, tagged with the requestCode fixed at construction. A successful reply
+ * joins several data fields with "---" into one string for Result, or keeps them apart when a
+ * SectionsCallback is given. An error reply is read from the error body, and it can still count
+ * as success when exactly one kind of result is missing. Parsing problems never escape; they
+ * reach Result through onFailure.
  */
 package com.veltavan.app.ui.services
 
@@ -15,8 +16,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-class AdvanceSearchServicesFactory(private val resultCallback: Result, private val requestCode: Int) :
+/**
+ * With a sectionsCallback, a successful reply goes there and resultCallback.onSuccess is not
+ * called. Failures go to resultCallback in either case.
+ */
+class AdvanceSearchServicesFactory @JvmOverloads constructor(
+    private val resultCallback: Result,
+    private val requestCode: Int,
+    private val sectionsCallback: SectionsCallback? = null
+) :
     Callback<ResponseBody> {
+
+    private companion object {
+        // Texts the server sends in data and data2 when that kind of result is missing.
+        const val NO_PROPERTY_DATA = "no property data"
+        const val NO_PROJECT_DATA = "no project data"
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -25,11 +40,9 @@
                 // below turns into onFailure.
                 val myResponse = JSONObject(response.body()!!.string())
                 if (myResponse.getBoolean("status")) {
-                    // When status is true but data is an empty string, neither callback is called.
+                    // When status is true but data is an empty string, no callback is called.
                     if (myResponse.get("data").toString().length > 0)
-                        // The order is data, data1, data3, data2, so for "A", "B", "C", "D" in
-                        // those keys the caller gets "A---B---C---D".
-                        resultCallback.onSuccess(myResponse.get("data").toString()+"---"+myResponse.get("data1").toString()+"---"+myResponse.get("data3").toString()+"---"+myResponse.get("data2").toString(), requestCode)
+                        deliverSuccess(myResponse)
 
                 } else {
                     resultCallback.onFailure(myResponse.get("message").toString(), requestCode)
@@ -49,24 +62,12 @@
             if (!myResponse.getBoolean("status")) {
                 // Success needs exactly one placeholder: here data is real and data2 reads "no
                 // project data", and the branch below covers the reverse case.
-                if(!myResponse.get("data").toString().equals("no property data") && myResponse.get("data2").toString().equals("no project data")) {
-                    resultCallback.onSuccess(
-                        myResponse.get("data").toString() + "---" + myResponse.get(
-                            "data1"
-                        ).toString() + "---" + myResponse.get("data3").toString() + "---" + myResponse.get(
-                            "data2"
-                        ).toString(), requestCode
-                    )
+                if(!myResponse.get("data").toString().equals(NO_PROPERTY_DATA) && myResponse.get("data2").toString().equals(NO_PROJECT_DATA)) {
+                    deliverSuccess(myResponse)
                 }
                 else{
-                    if(myResponse.get("data").toString().equals("no property data") && !myResponse.get("data2").toString().equals("no project data")) {
-                        resultCallback.onSuccess(
-                            myResponse.get("data").toString() + "---" + myResponse.get(
-                                "data1"
-                            ).toString() + "---" + myResponse.get("data3").toString() + "---" + myResponse.get(
-                                "data2"
-                            ).toString(), requestCode
-                        )
+                    if(myResponse.get("data").toString().equals(NO_PROPERTY_DATA) && !myResponse.get("data2").toString().equals(NO_PROJECT_DATA)) {
+                        deliverSuccess(myResponse)
                     }
                     else{
                         // Both placeholders present, or neither, ends here with the server
@@ -86,6 +87,31 @@
         // Transport errors such as a lost connection report the throwable's message, or the
         // fallback text when it has none.
         resultCallback.onFailure(t.message ?: "Something went wrong", requestCode)
+    }
+
+    private fun deliverSuccess(myResponse: JSONObject) {
+        // All four keys are read before any callback runs, so a missing key throws without a
+        // partial success.
+        val data = myResponse.get("data").toString()
+        val data1 = myResponse.get("data1").toString()
+        val data3 = myResponse.get("data3").toString()
+        val data2 = myResponse.get("data2").toString()
+
+        if (sectionsCallback == null) {
+            // The order is data, data1, data3, data2, so for "A", "B", "C", "D" in those keys the
+            // caller gets "A---B---C---D".
+            resultCallback.onSuccess(data + "---" + data1 + "---" + data3 + "---" + data2, requestCode)
+        } else {
+            sectionsCallback.onSections(
+                ListingSections(
+                    data = data.takeUnless { it == NO_PROPERTY_DATA },
+                    data1 = data1,
+                    data2 = data2.takeUnless { it == NO_PROJECT_DATA },
+                    data3 = data3
+                ),
+                requestCode
+            )
+        }
     }
 
 
@@ -150,4 +176,20 @@
             .memberPropertiesAndProjects(user_id)
             .enqueue(this)
     }
+
+    /** Receives a successful reply with its fields kept apart instead of joined with "---". */
+    interface SectionsCallback {
+        fun onSections(sections: ListingSections, requestCode: Int)
+    }
+
+    /**
+     * The fields of a successful reply, named after their JSON keys. data is null when the server
+     * reports no property data, and data2 is null when it reports no project data.
+     */
+    class ListingSections(
+        val data: String?,
+        val data1: String,
+        val data2: String?,
+        val data3: String
+    )
 }
